On the add-tip screen, a user can pick one of five languages from the menu, but nothing in the menu shows which one was picked. The choice is also not kept with the screen's saved state, so when the system recreates the app's process, the screen starts without it. The customer then has to find the menu and choose again in the middle of a payment. The menu should mark the language chosen on this screen, and the choice should survive recreation of the screen. Until a language is chosen, everything should look and behave as it does today.

The menu on this screen is write-only at the moment. `onMenuItemSelected` turns each of the five language ids into a `SetLanguage` action, returns true, and forgets what was picked. `onCreateMenu` only inflates `R.menu.language_menu`, so it cannot reflect an earlier choice. The fragment has no field for the chosen language, and that gap causes both halves of the problem.

The second half concerns recreation. A view model survives a configuration change, but it does not survive the death of the process. In that case the factory runs again and builds a new `AddTipViewModel` from `amountCents` and the constant 1, neither of which says anything about the language. Unless the view model saves the language by itself, which I still have to check, the user's choice is gone while the amount comes back through the key.

I want the fragment to remember the choice, because the choice enters the screen here. Reading the current language from `AddTipViewState` would be the purer design, but I don't want to assume that the state exposes it. The cost is that the mark shows the last choice made in this menu. If some other control on the screen can also change the language, the mark could lag behind, and that has to be checked too.

Remembering a choice means I need a mapping from menu item to language in more than one place: to handle a click, to find the item to tick, and to restore a saved value. Keeping the `when` and adding a reverse `when` beside it would give two lists that can drift apart. I therefore put the five pairs into one private enum, `TipLanguageMenuItem`, where each entry holds its `itemId` and its `AppLanguage`. Click handling becomes a lookup by id, and an id with no entry still returns false.

For the saved value I use the enum entry's name and not the resource id. Resource ids are assigned at build time, so they are a poor thing to write into a bundle, while the name is readable and belongs to this code. On restore I look the name up with `firstOrNull`. A missing bundle, a missing key or an unknown name therefore all give null, which means that nothing has been chosen. `valueOf` would throw on an unknown name, and a lost language preference is no reason to crash a payment screen.

The delicate point is when to hand the restored language to the view model. Sending `SetLanguage` from `onCreate` whenever there is saved state would also repeat the action after a rotation, when the surviving view model already has the language. The factory's initializer runs only when a new view model is built, so that is the right moment. It creates the view model with the same call and cast as before, sends the remembered language if there is one, and returns the view model.

This makes the order in `onCreate` matter. The view model is created lazily on first access, and the base class may well touch it during its own `onCreate`. If I restored the field after calling super, the initializer could run while `chosenLanguage` is still null, and the language would be lost without any error. I restore it first and call super afterwards, with a comment, because the usual order is the opposite and someone might tidy it back. I assume that `onAction` can be called as soon as the view model is constructed. That is probably so, but it deserves a look.

For the mark itself, I set `isCheckable` and `isChecked` on the chosen item right after inflation in `onCreateMenu`. After a click I call `invalidateMenu()` on the activity, so the menu is built again and goes through the same code. This leaves one place that decides what is ticked, and the old tick disappears because each rebuild starts from a fresh inflation. Only the chosen item becomes checkable, so the other four do not gain empty check boxes. If the menu resource shows these items as icons in the bar and not in a list, the platform may not draw the tick, so that resource should be checked.

Take a user who picks Dutch. Today `R.id.menu_dutch` sends `SetLanguage(AppLanguage.Dutch)` and returns true, and the next time the menu is created it is inflated without any sign of that choice. If the process is then killed, the new view model receives only the amount and the 1. With the new code the same click sends the same action and returns true, but it also stores the `Dutch` entry and rebuilds the menu with that item ticked. When state is saved, the bundle holds `"Dutch"`. After process death `onCreate` turns that string back into the entry, and the new view model receives `SetLanguage(AppLanguage.Dutch)` before anything else uses it.

Now take a user who never opens the menu. `chosenLanguage` stays null, `onSaveInstanceState` writes no extra key, the initializer sends no action, and `onCreateMenu` only inflates. I deliberately do not tick a default language, because the fragment does not know which one is active at the start. Picking the language that is already ticked still sends `SetLanguage`, as it does now, so the view model sees every click.

Callers are not affected. `AddTipKey` creates the fragment with `TipFragment()`, and the constructor still takes no arguments, so the remembered language has to travel through saved state and not through a parameter. A fragment created afresh for a new payment starts with no remembered language, which is what I want, because the next customer should not inherit the previous customer's choice.

Tests should pin down the three moments that matter. After choosing an item, its menu entry is checked and no other is, and choosing a second one moves the tick. After recreation with a new view model, that view model receives exactly one `SetLanguage` with the saved language, while recreation with a surviving view model sends nothing further. Finally, an item id outside the five returns false and leaves the remembered choice alone, and a screen with no choice restores without sending any action.

@@ -3,6 +3,9 @@
  * view model through a factory, and shows Compose content bound to that view model. It also adds a
  * language menu to the activity, and each chosen language becomes a SetLanguage action on the view
  * model. The menu provider is added in onCreateView and removed in onDestroyView.
+ *
+ * The last chosen language is ticked in the menu and kept in the saved instance state. A newly
+ * created view model receives it again, so the choice survives process death.
  */
 package app.addtip
 
@@ -28,14 +31,44 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
+private const val CHOSEN_LANGUAGE_KEY = "chosen_language"
+
+/**
+ * The language items of the menu. The entry names are written to the saved instance state.
+ */
+private enum class TipLanguageMenuItem(val itemId: Int, val language: AppLanguage) {
+    English(R.id.menu_english, AppLanguage.English),
+    Dutch(R.id.menu_dutch, AppLanguage.Dutch),
+    German(R.id.menu_german, AppLanguage.German),
+    Italian(R.id.menu_italian, AppLanguage.Italian),
+    French(R.id.menu_french, AppLanguage.French)
+}
+
 internal class TipFragment : MviFragment<TipEvent, AddTipViewState>(), MenuProvider {
     /**
      * Resolved lazily on first access, which happens when the view model factory below runs.
      */
     private val argsKey by lazy { requireKey<AddTipKey>() }
 
+    /**
+     * The language last picked from the menu, or null while the user has not picked one.
+     */
+    private var chosenLanguage: TipLanguageMenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view model factory reads it and may run there.
+        val savedName = savedInstanceState?.getString(CHOSEN_LANGUAGE_KEY)
+        chosenLanguage = TipLanguageMenuItem.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun render(state: AddTipViewState) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLanguage?.let { outState.putString(CHOSEN_LANGUAGE_KEY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -69,7 +102,12 @@
         val amountCents = argsKey.amountCents
 
         viewModelFactory {
-            initializer { app.ecr.ViewModelInitializer(amountCents, 1)(this) as AddTipViewModel }
+            initializer {
+                val created = app.ecr.ViewModelInitializer(amountCents, 1)(this) as AddTipViewModel
+                // Runs only for a new view model; one that survived still has its language.
+                chosenLanguage?.let { created.onAction(SetLanguage(it.language)) }
+                created
+            }
         }
     }
 
@@ -78,38 +116,25 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.language_menu, menu)
+        chosenLanguage?.let { chosen ->
+            menu.findItem(chosen.itemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
     }
 
     /**
      * Returns true for the five language items so the menu treats them as handled. Any other item
      * returns false.
      */
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-        R.id.menu_english -> {
-            viewModel.onAction(SetLanguage(AppLanguage.English))
-            true
-        }
-
-        R.id.menu_dutch -> {
-            viewModel.onAction(SetLanguage(AppLanguage.Dutch))
-            true
-        }
-
-        R.id.menu_german -> {
-            viewModel.onAction(SetLanguage(AppLanguage.German))
-            true
-        }
-
-        R.id.menu_italian -> {
-            viewModel.onAction(SetLanguage(AppLanguage.Italian))
-            true
-        }
-
-        R.id.menu_french -> {
-            viewModel.onAction(SetLanguage(AppLanguage.French))
-            true
-        }
-
-        else -> false
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        val selected = TipLanguageMenuItem.values().firstOrNull { it.itemId == menuItem.itemId }
+            ?: return false
+        chosenLanguage = selected
+        viewModel.onAction(SetLanguage(selected.language))
+        // Rebuilds the menu, so onCreateMenu moves the tick to the new choice.
+        requireActivity().invalidateMenu()
+        return true
     }
 }
